Building a style calculation input is error-prone today. The only way to create one is a six-argument constructor in which the formula-name map comes before the cell-data map, the opposite of the field order. Both maps have the same type, so passing them in each other's place compiles and silently produces wrong calculations. We want a way to build the object where each input is given by its name, so the two maps cannot be confused, and unset inputs simply stay empty. The existing constructor and setters must keep working unchanged for current callers.

The class bundles six inputs for a style calculation: a DeclareRequestModel, two Map<String, String> values named dataMap and formulaNameMap, a raw paramMap, a typeMap of EntityField by key and a dynRowList. It offers a single public constructor that takes all six positionally, plus plain getters and setters. The class comment already admits that there is no no-argument constructor, and the constructor's own comment warns that formulaNameMap precedes dataMap in the argument list, reversed against the field order, and that swapping them still compiles.

That warning is the real weakness. A comment is the only protection against a mistake the compiler cannot catch. A call written as new SytleCalculateVo(req, cells, names, params, types, rows), which follows the field order a reader sees first, stores the cell values in formulaNameMap and the formula names in dataMap. Afterwards getDataMap() hands back formula names and getFormulaNameMap() hands back cell data. Nothing fails at construction. The error only shows up later as wrong styles or wrong lookups, far from its cause.

I want construction by name. The code itself suggests a few options. One is to reorder the constructor parameters to match the fields, but that would silently flip the meaning of every existing call site. Those calls still compile, so the change would turn correct callers into broken ones, which is the worst outcome. A second option is a no-argument constructor followed by setters. The setters already exist, but that leaves a half-filled object reachable and goes against how the class is meant to be built. A third is a second constructor with a different order, but that only moves the ambiguity.

A small nested builder fits best. It has one method per input, named exactly like the field, and a build() method that delegates to the existing constructor with the arguments in the constructor's own order. That delegation is written once, inside the class, right next to the constructor, so the ordering trap is handled in one reviewed place instead of at every call site. A static builder() method on the outer class is the entry point. The builder's constructor is private, so builder() is the only way to get one. The nested class can still be instantiated from the outer class because private members of a nested class are accessible to its enclosing class.

The builder keeps the outer class's conventions. Its paramMap setter takes a raw Map, like the field and the existing setter, because tightening the type there would make the builder disagree with the rest of the class and would force casts at call sites that pass untyped maps today. The other setters use the same generic types as the fields. Each setter returns the builder so calls can be chained.

Unset inputs stay null. That matches what a caller gets today by passing null to the constructor, so build() adds no validation and no defaults. Inventing empty maps or lists would change behaviour for any code that checks for null, and the task asks only for named construction, not for new defaults. Calling a setter twice keeps the last value. One builder can call build() more than once, and each call produces a separate instance that shares the same map and list references, exactly as two constructor calls with the same arguments would. The builder copies nothing, just as the constructor copies nothing.

Here is an example. Suppose cells maps "A1" to "100" and names maps "A1" to "SUM_A". With the current positional call in field order, as above, getDataMap().get("A1") returns "SUM_A" and getFormulaNameMap().get("A1") returns "100". With SytleCalculateVo.builder().requestModel(req).dataMap(cells).formulaNameMap(names).build(), getDataMap().get("A1") returns "100" and getFormulaNameMap().get("A1") returns "SUM_A", whatever order the setter calls come in. A second case: builder().requestModel(req).build() yields an object whose getDataMap(), getFormulaNameMap(), getParamMap(), getTypeMap() and getDynRowList() all return null, the same as new SytleCalculateVo(req, null, null, null, null, null).

Nothing else has to move. The public constructor, the getters and the setters keep their signatures and behaviour, so existing callers compile and behave as before. The class comment says each instance is built with all six values at once, which is no longer the whole truth. I reword it to name both ways of building an instance and to state that names left out of the builder stay null. The constructor comment still correctly describes the swap risk, and I extend it to point callers who might confuse the maps toward builder(). The builder gets its own short comment explaining why it exists and what unset values become.

A test should cover three things. First, build() places dataMap and formulaNameMap in the right fields even when the setters are called in the reverse of the constructor's order, checked with the "A1" example through both getters. Second, every one of the six values set on the builder comes back unchanged and as the same reference from the matching getter. Third, a builder with nothing but requestModel set produces null for the other five getters, which pins the "unset stays null" promise written in the comments.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a style calculation: the declare request, cell data, formula names, a
  * loosely typed parameter map, field definitions by key and the dynamic rows. There is no
- * no-argument constructor, so each instance is built with all six values at once. Setters can
- * replace them one by one afterwards.
+ * no-argument constructor; an instance is built either with all six values at once through the
+ * constructor, or through builder(), which sets each value by name and leaves unnamed ones null.
+ * Setters can replace them one by one afterwards.
  */
 package kd.taxc.bdtaxr.common.vo;
 
@@ -30,7 +31,8 @@
 
     /**
      * formulaNameMap comes before dataMap in the arguments, the reverse of the field order. Both
-     * are Map<String, String>, so swapping them at a call site still compiles.
+     * are Map<String, String>, so swapping them at a call site still compiles. Prefer builder()
+     * wherever the two maps could be confused.
      */
     public SytleCalculateVo(DeclareRequestModel requestModel, Map<String, String> formulaNameMap, Map<String, String> dataMap, Map paramMap, Map<String, EntityField> typeMap, List<DynamicRowModel> dynRowList) {
         this.requestModel = requestModel;
@@ -39,6 +41,13 @@
         this.paramMap = paramMap;
         this.typeMap = typeMap;
         this.dynRowList = dynRowList;
+    }
+
+    /**
+     * Starts a builder that sets each input by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public DeclareRequestModel getRequestModel() {
@@ -88,4 +97,54 @@
     public void setDynRowList(List<DynamicRowModel> dynRowList) {
         this.dynRowList = dynRowList;
     }
+
+    /**
+     * Collects the six inputs under their own names, so the two String maps cannot be passed in
+     * each other's place. Values that are never set stay null, as they would with a null argument.
+     */
+    public static class Builder {
+        private DeclareRequestModel requestModel;
+        private Map<String, String> dataMap;
+        private Map<String, String> formulaNameMap;
+        private Map paramMap;
+        private Map<String, EntityField> typeMap;
+        private List<DynamicRowModel> dynRowList;
+
+        private Builder() {
+        }
+
+        public Builder requestModel(DeclareRequestModel requestModel) {
+            this.requestModel = requestModel;
+            return this;
+        }
+
+        public Builder dataMap(Map<String, String> dataMap) {
+            this.dataMap = dataMap;
+            return this;
+        }
+
+        public Builder formulaNameMap(Map<String, String> formulaNameMap) {
+            this.formulaNameMap = formulaNameMap;
+            return this;
+        }
+
+        public Builder paramMap(Map paramMap) {
+            this.paramMap = paramMap;
+            return this;
+        }
+
+        public Builder typeMap(Map<String, EntityField> typeMap) {
+            this.typeMap = typeMap;
+            return this;
+        }
+
+        public Builder dynRowList(List<DynamicRowModel> dynRowList) {
+            this.dynRowList = dynRowList;
+            return this;
+        }
+
+        public SytleCalculateVo build() {
+            return new SytleCalculateVo(requestModel, formulaNameMap, dataMap, paramMap, typeMap, dynRowList);
+        }
+    }
 }
